When someone sends several files in one transfer, only the first is offered to the user. The rest are silently ignored, and the user never learns they existed. We want every offered file announced, each to be accepted or rejected on its own. The transfer should go ahead once every file has an answer, provided at least one was accepted, and accepted files should be reported as started only then. Files on offer at the same time, in one transfer or several, must never be given the same save path. Single-file transfers should otherwise behave as they do today.

The gap is in `onFileTransferConfigured`. The event carries a list of items, yet the method takes `ev.getFileItemsList().get(0)` and builds one data object from it. Whatever follows in the list gets no data object, no event and no log line. The user sees one file and has no reason to suspect that the sender chose more.

Looping over the list is the obvious start, but it is not sufficient, because `accept` is written for a single item. It calls `acceptItem` on the item, then `ftAgent.accept()` on the whole transfer, then reports the start. With two files on offer, the first yes would accept the transfer while the second question is still open. What the SDK does with an unanswered item at that point is unclear, and I do not want to depend on it.

So the transfer has to wait for the last answer, and something has to remember the answers in the meantime. `FileTransferSession` is the natural owner: there is one per SDK transfer and it already holds the data objects. I give it a list of handles still undecided and a list of accepted objects. A single method, `answerItem`, records an answer and, when nothing is undecided and something was accepted, accepts the transfer and reports each accepted file as started.

The alternative is to treat one answer as the answer for every file, which would leave `accept` nearly untouched. I reject it because `accept` and `reject` both take one data object and look up one item by its handle, so the interface already speaks in single files. A blanket answer would also write files the user never agreed to.

Take a transfer with items 11 and 12, called a.pdf and b.pdf. Under the present lines observers hear only about 11, and accepting it calls `ftAgent.accept()` at once and reports 11 as started. Under the new lines both are announced. Accepting 11 leaves 12 undecided, so the transfer is not accepted yet and no start is reported. Rejecting 12 then empties the undecided list, the transfer is accepted, 11 is reported as started, and 12 is reported as canceled.

That example shows why `reject` has to take part. Today it only rejects the item and fires the cancel event, which is enough when there is one file. With several, the rejection may be the last answer outstanding, and the accepted files would wait forever if it did not complete the offer. I let the session act before the cancel event goes out, so an observer reacting to that event cannot disturb a half-finished decision. If every file is rejected, the accepted list is empty and `ftAgent.accept()` is never called, just as for a single rejected file now.

For one file nothing shifts in `accept`. The undecided list holds one handle, the answer removes it, and the same call runs `acceptItem`, `ftAgent.accept()` and the started event in the present order. The started event also carries the very object the caller passed in, because the session stores that object and not its own copy.

Order matters while announcing. An observer may answer from inside `onFileTransferWaitingToAccept`, for instance when files are accepted automatically. If each item were recorded and announced in turn, that answer would find no other undecided item and accept the transfer before the second file was even known. I therefore record all new items first and announce them in a second loop. An observer might also cancel the transfer from within that event, so the second loop stops once the session is no longer in `mFileTransfers`.

Save paths need care as well. `getNewFilePath` relies on `fileAlreadyExists`, which only looks at the disk, and nothing has been written while a file is merely on offer. Two items both named doc.pdf, with no such file present, would both get ReceivedFiles/doc.pdf, and accepting both would point two items at one file. With the new lines the second finds that path held by the first and becomes ReceivedFiles/doc(1).pdf.

I make that check across all tracked sessions and not just the current one, since two senders can each offer doc.pdf at the same moment and collide in the same way. That is the one difference a single-file transfer can notice. The comparison ignores case, because shared storage on Android is often case-insensitive and Doc.pdf and doc.pdf may be the same file there. A rejected file keeps its path reserved while its session is tracked, so a number may occasionally be skipped, which is harmless.

Answers can change while the offer is open. If a user accepts 11 and then rejects it before deciding on 12, the stored acceptance must go, otherwise 11 would be reported as started later. `answerItem` drops any earlier acceptance with the same handle before storing the new answer, which also stops a double accept from producing two started events. Once the offer is complete the accepted list is cleared, so a late rejection does not accept the transfer again.

I keep the undecided handles in their own list instead of deriving them from everything the session holds. A session can probably also receive outgoing objects when a file is sent to the same address, and those never get an accept or reject. Counting them as open would block the transfer for good. For the same reason only `addOfferedObject` marks an item as undecided, while `addTransferObject` keeps its meaning.

The rest of the program constructs this controller without arguments, and neither that nor the action signatures change. Observers do get something new: several waiting events for one transfer, and a started event that may come well after the accept call. An observer that can show only one question at a time would leave the others unanswered and hold up the transfer, so the chat screens still have to be checked for that. It also remains to be confirmed that canceling a whole transfer leads the SDK to report the end of each of its items.

Tests should pin the two-file case in both orders: accept then reject, and reject then accept, each with exactly one `ftAgent.accept()` and one started event, and none before the second answer. Others should cover all files rejected, an observer that accepts inside the waiting event, two equal names yielding two paths, and a repeated configured event, which must still report known items as started. A single-file test should fix the sequence of calls and events as it is now.

@@ -1,8 +1,9 @@
 /*
  * Connects the SIP SDK's file transfer callbacks to this app's file transfer observers, for both
  * sending and receiving files. A received transfer goes through three steps: onNewFileTransfer
- * tracks it and provisionally accepts it, onFileTransferConfigured records its first item and asks
- * observers to decide, and accept or reject then acts on that item. A sent file is handled in
+ * tracks it and provisionally accepts it, onFileTransferConfigured records its items and asks
+ * observers to decide on each, and accept or reject then answers one item; the whole transfer is
+ * accepted once all items are answered and at least one was accepted. A sent file is handled in
  * sendFile, which reuses or creates an SDK transfer, attaches the item and starts it. All of this
  * shares mFileTransfers, a list of sessions keyed by SDK transfer handle, each holding data
  * objects keyed by item handle. The actions only work after an RCS account has registered and set
@@ -200,14 +201,17 @@
             ftAgent.end();
             return;
         }
-        // Only the first offered item is handled; any further items in the list get no data
-        // object.
-        Filetransfer.SipFileTransferItemDetail itemDetail = ev.getFileItemsList().get(0);
         String remoteDisplayName = ftAgent.getState().getRemoteAddress();
         // Without a session, for example a transfer that did not arrive as type 1200, nothing is
         // reported.
         FileTransferSession session = findSession(ftAgent.handle());
-        if (session != null) {
+        if (session == null) {
+            return;
+        }
+        // Every new item is recorded before the first one is announced; an observer that answers
+        // at once could otherwise complete the offer while later items are still unknown.
+        List<FileTransferDataObject> newItems = new ArrayList<FileTransferDataObject>();
+        for (Filetransfer.SipFileTransferItemDetail itemDetail : ev.getFileItemsList()) {
             // It's possible the item is already known
             FileTransferDataObject item = session.getItem(itemDetail.getFileTransferItemHandle());
         	if (item == null) {
@@ -219,13 +223,21 @@
             	// The local name is reduced to its base name and placed in a fresh folder path,
             	// for example ReceivedFiles/doc(1).pdf when doc.pdf is already there.
             	ftDataObject.filePath = getNewFilePath(itemDetail.getLocalfileName());
-                session.addTransferObject(ftDataObject);
-            	// Observers answer by calling accept or reject with this same object.
-            	fireOnFileTransferWaitingToAccept(ftDataObject);
+                session.addOfferedObject(ftDataObject);
+                newItems.add(ftDataObject);
         	} else {
         		// A repeated configured event for an item already known is reported as started.
         		fireOnFileTransferStarted(item);
         	}
+        }
+        for (FileTransferDataObject newItem : newItems) {
+            // An observer can cancel the whole transfer while it handles an earlier item; the
+            // items left are then not announced.
+            if (!mFileTransfers.contains(session)) {
+                break;
+            }
+            // Observers answer by calling accept or reject with this same object.
+            fireOnFileTransferWaitingToAccept(newItem);
         }
     }
     
@@ -438,11 +450,10 @@
 					SipFileTransferItem item = ftAgent.getFileTransferItem(ftDataObject.handle);
 		            Log.i("FileTransferController", "accept FileTransferItem handle:" + item.handle() + " path:" + ftDataObject.filePath);
 		            // The item is written to the data object's filePath, normally the one chosen
-		            // by getNewFilePath; the item is accepted first and then the whole transfer.
+		            // by getNewFilePath; the session accepts the whole transfer and reports the
+		            // start once the other offered items are answered too.
 		            item.acceptItem(Factories.getIOFactory().newFile(ftDataObject.filePath));
-		            ftAgent.accept();
-		            
-		            fireOnFileTransferStarted(ftDataObject);
+		            session.answerItem(ftAgent, ftDataObject, true);
 				}
 			}
 		}
@@ -463,6 +474,9 @@
                     // Only the item is rejected; the session stays tracked until
                     // onFileTransferEnded removes it.
                     item.rejectItem();
+                    // This can be the last open answer, which lets accepted items of the same
+                    // transfer start.
+                    session.answerItem(ftAgent, ftDataObject, false);
 					
 					fireOnFileTransferCanceled(ftDataObject);
 				}
@@ -600,7 +614,7 @@
 			folder.mkdirs();
 		}
 		
-		// Count 0 keeps the name unchanged when no file with that path exists.
+		// Count 0 keeps the name unchanged when that path is neither on disk nor on offer.
 		result = checkFilePath(result+"/"+filename, 0);
 		return result;
 	}
@@ -656,7 +670,17 @@
 	private boolean fileAlreadyExists(String path) {
 		File file = Factories.getIOFactory().newFile(path);
 		
-		return file.exists();
+		if (file.exists()) {
+			return true;
+		}
+		// A path given to a tracked item is taken too, although nothing may be written there yet.
+		for (FileTransferSession session : mFileTransfers) {
+			if (session.hasFilePath(path)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private boolean isFileTransferPicture(String filename) {
@@ -737,6 +761,14 @@
 	     * True by default; sendFile sets it to false for the transfers it creates.
 	     */
 	    private boolean isIncoming = true;
+	    /**
+	     * Handles of the offered items that still wait for accept or reject.
+	     */
+	    private List<Integer> mUndecidedItems = new ArrayList<Integer>();
+	    /**
+	     * Accepted items, kept only until every offered item is answered.
+	     */
+	    private List<FileTransferDataObject> mAcceptedItems = new ArrayList<FileTransferDataObject>();
 	    
 	    public FileTransferSession(int fileTransferHandle) {
 	        mFileTransferHandle = fileTransferHandle;
@@ -782,6 +814,54 @@
         	mItems.add(fileDataObj);
 	    }
 	    
+	    /**
+	     * Adds an item offered by the remote party; it stays undecided until answerItem is called.
+	     */
+	    public void addOfferedObject(FileTransferDataObject fileDataObj) {
+	    	mUndecidedItems.add(fileDataObj.handle);
+	    	addTransferObject(fileDataObj);
+	    }
+	    
+	    /**
+	     * Ignores case, because shared storage may treat Doc.pdf and doc.pdf as one file.
+	     */
+	    public boolean hasFilePath(String path) {
+	    	for (FileTransferDataObject item : mItems) {
+	    		if (path.equalsIgnoreCase(item.filePath)) {
+	    			return true;
+	    		}
+	    	}
+	    	
+	    	return false;
+	    }
+	    
+	    /**
+	     * Records the answer for one item. Once no item is undecided and at least one was accepted,
+	     * the whole transfer is accepted and the accepted items are reported as started.
+	     */
+	    public void answerItem(SipFileTransfer ftAgent, FileTransferDataObject answeredObj, boolean accepted) {
+	    	mUndecidedItems.remove(Integer.valueOf(answeredObj.handle));
+	    	// A new answer for the same item replaces the earlier one.
+	    	for (int i = mAcceptedItems.size() - 1; i >= 0; i--) {
+	    		if (mAcceptedItems.get(i).handle == answeredObj.handle) {
+	    			mAcceptedItems.remove(i);
+	    		}
+	    	}
+	    	if (accepted) {
+	    		mAcceptedItems.add(answeredObj);
+	    	}
+	    	
+	    	if (mUndecidedItems.isEmpty() && !mAcceptedItems.isEmpty()) {
+	    		// Cleared first, so a later rejection does not accept the transfer again.
+	    		List<FileTransferDataObject> startedItems = new ArrayList<FileTransferDataObject>(mAcceptedItems);
+	    		mAcceptedItems.clear();
+	    		ftAgent.accept();
+	    		for (FileTransferDataObject startedItem : startedItems) {
+	    			fireOnFileTransferStarted(startedItem);
+	    		}
+	    	}
+	    }
+	    
 	    public void setIsIncoming(boolean isIncoming) {
 	    	this.isIncoming = isIncoming;
 	    }
